Error reports are not throttled. Every time a listed error happens, a new report is built and PUT to the server. A failure that repeats, such as every ad fetch failing the same way or the same exception thrown again and again, floods the server with copies and spends the user's data and battery. Repeats of the same problem should be held back for a while, across all report tasks in the process. A report that fails to reach the server must not hold back the next occurrence, so the problem still gets reported.

Today `sendUpdate` does one check before doing any work. It returns when no config is loaded, or when `config.pending` does not contain `error`. Past that check it builds the full JSON: app, device and SDK info, the error name, the message, the optional error info, source, stack trace and ad fields, and a timestamp. Then it PUTs the report once. Nothing remembers earlier reports. Ten identical failures in a row produce ten complete reports. Because `isRetryable` returns false, each task sends at most once. But nothing limits how many tasks report the same thing.

This matters because at least three places create these tasks: the ad fetch error path, the ad request path, and a general error reporter. The fetch and request paths run on every ad cycle. A persistent failure, such as a bad creative or a broken network stack, will fire on each attempt. Each report also gathers device and app info and a stack trace, so the duplicates are not cheap on either end.

The throttle has to be shared by every instance, because each report is a fresh task. So the state is a static map from a throttle key to the time that key last claimed a report. Tasks run on their own threads, so the map is guarded by synchronizing on itself. A concurrent map would not let me do the check-then-put and the pruning as one step without more ceremony. I use `SystemClock.elapsedRealtime()` for the timestamps rather than `System.currentTimeMillis()`. Wall-clock changes would otherwise reopen the window early or keep it shut far too long. The report's own "t" field keeps using wall-clock time, as the server expects.

The key is the hard choice. It is the error name, the source, and the class name of the cause. I leave out `errorInfo` and `message` on purpose. The comment in the code says `String.valueOf(errorInfo)` yields the category plus a detail, and the request path formats its message with `String.format`. Those strings probably vary between occurrences of one underlying problem, so including them would defeat the throttle. I also leave out the impression, because the same failure hitting different ads is still the same failure. The cause's class, on the other hand, does separate genuinely different problems under one error name. A null source or a null cause simply becomes part of the key as "null" or an empty string.

Where the throttle sits also matters. It runs after the config check, so errors the server does not want never take up a slot. It also keeps the existing guarantee that a null `error` sends nothing. `config.pending.contains(null)` is false, so the method returns before the key is built, and `error.name()` is never reached with null. It runs before the JSON is built, so a throttled task costs almost nothing.

A report that claims a slot and then fails should not block the next occurrence for a whole window. Failure can come from `sendBody`, from a non-200 response (the existing `IOException("Error report refused : ...")`), or even from a `JSONException` while building. To keep the existing body intact, I rename it to a private `sendReport`. The new `sendUpdate` does the config check, claims the slot, calls `sendReport`, and sets a `sent` flag only after it returns normally. A `finally` releases the slot when `sent` is still false. Since the exception still propagates, HttpTask sees and logs it exactly as before. Release only removes the entry if it still holds this task's own `claimedAt`, so a late release can never erase a newer claim.

Returning early for a throttled report keeps the semantics the code already uses for unlisted errors: returning counts as success, with no retry. I extend that comment so it also covers the throttled case.

The map could grow if many distinct cause classes show up. Error names and sources come from enums, so the space is small, but cause classes are open-ended. When the map reaches `MAX_TRACKED_REPORTS` entries, a claim first drops every entry whose window has expired. Expired entries carry no information anyway, since a key that is absent or expired behaves the same way. I do not force eviction of live entries. In practice the live set within one window stays tiny.

Here is an example under the present code. The same error, from the same source, with a `java.io.IOException` cause, occurs at elapsed times 1000 and 11000. Both tasks pass the config check, and both PUT a full report. Under the new code the first claims the key at 1000 and sends. The second computes 11000 − 1000 = 10000, which is below the 60000 ms window, so it returns without building anything. Now suppose the first report came back with a 500 instead. The exception path releases the key, so the second finds no entry, claims at 11000 and sends. A third occurrence at 61000 after a successful first send finds 60000, which is not below the window, so it goes out too.

A second example: the same error name occurs once with a `java.io.IOException` cause and once with a `NullPointerException` cause, a second apart. The keys differ in the cause class, so both are reported, just as today.

Callers are unaffected in how they use the task. The public fields and `setCause` stay as they are, the JSON fields and the endpoint are unchanged, and nothing new is sent to the server. The only difference a caller could notice is that some reports no longer go out, which is exactly what is asked. The file header and class javadoc describe the task as sending one report whenever the error is listed, so both get a sentence about the throttle.

A test should pin down several things. Two reports with the same key inside the window produce one PUT. A non-200 response releases the slot so the next one sends. Different cause classes are not throttled together. An unlisted or null error never creates an entry. After the window passes, the same key reports again. Pruning should also be exercised: fill the map to the cap with expired entries and check that a new claim succeeds and leaves only live keys.

@@ -1,11 +1,13 @@
 /*
  * Builds one report holding the app, device and SDK info, the error name and message, the optional
- * category, source, stack trace and ad fields, and the time, then PUTs it once. The caller fills
- * the public fields before start, and they are read on the task's thread.
+ * category, source, stack trace and ad fields, and the time, then PUTs it once. Reports of the
+ * same error, source and cause kind are throttled to one per REPORT_INTERVAL_MS across tasks. The
+ * caller fills the public fields before start, and they are read on the task's thread.
  */
 package com.purplebrain.adbuddiz.sdk.config2;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.purplebrain.adbuddiz.sdk.AdBuddiz;
@@ -22,13 +24,16 @@
 import java.io.IOException;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
  * Sends one error report to the server, only when the loaded config lists its error among those
- * to report.
+ * to report and no report with the same throttle key went out within REPORT_INTERVAL_MS.
  */
 public final class ErrorReportTask extends HttpTask {
 
@@ -46,6 +51,20 @@
 	public String message;
 	private Throwable cause;
 
+	/**
+	 * Minimum time between two reports sharing a throttle key.
+	 */
+	private static final long REPORT_INTERVAL_MS = 60 * 1000L;
+	/**
+	 * Size at which expired throttle entries are dropped before a new one is added.
+	 */
+	private static final int MAX_TRACKED_REPORTS = 64;
+	/**
+	 * Time, from SystemClock.elapsedRealtime, at which each throttle key last claimed a report.
+	 * Guarded by itself, since tasks run on their own threads.
+	 */
+	private static final Map<String, Long> lastReportTimes = new HashMap<String, Long>();
+
 	public final void setCause(Throwable cause) {
 		this.cause = cause;
 	}
@@ -53,11 +72,30 @@
 	@Override
 	protected final void sendUpdate() throws IOException, JSONException {
 		AdConfig config = ConfigManager.getInstance().getConfig();
-		// Returning counts as success, so an error that is not listed ends the task quietly, with
-		// no retry.
+		// Returning counts as success, so an error that is not listed, or one already reported
+		// within REPORT_INTERVAL_MS, ends the task quietly, with no retry.
 		if (config == null || !config.pending.contains(error)) {
 			return;
 		}
+		String key = throttleKey();
+		long claimedAt = SystemClock.elapsedRealtime();
+		if (!claimReportSlot(key, claimedAt)) {
+			return;
+		}
+		boolean sent = false;
+		try {
+			sendReport();
+			sent = true;
+		} finally {
+			// A report that did not go through frees its slot, so the next occurrence of the
+			// same error can still be reported.
+			if (!sent) {
+				releaseReportSlot(key, claimedAt);
+			}
+		}
+	}
+
+	private void sendReport() throws IOException, JSONException {
 		Context context = AdBuddiz.getContext();
 		JSONObject json = new JSONObject();
 		json.put("a", new AppInfoProvider().getAppInfo(context).toJson());
@@ -96,6 +134,46 @@
 		}
 	}
 
+	/**
+	 * Reports of the same error, from the same source and with the same kind of cause, share a
+	 * key. The error info and message are left out because their details vary between
+	 * occurrences of one problem.
+	 */
+	private String throttleKey() {
+		StringBuilder key = new StringBuilder(error.name());
+		key.append('|').append(source);
+		key.append('|').append(cause == null ? "" : cause.getClass().getName());
+		return key.toString();
+	}
+
+	private static boolean claimReportSlot(String key, long now) {
+		synchronized (lastReportTimes) {
+			Long last = lastReportTimes.get(key);
+			if (last != null && now - last.longValue() < REPORT_INTERVAL_MS) {
+				return false;
+			}
+			if (lastReportTimes.size() >= MAX_TRACKED_REPORTS) {
+				Iterator<Long> it = lastReportTimes.values().iterator();
+				while (it.hasNext()) {
+					if (now - it.next().longValue() >= REPORT_INTERVAL_MS) {
+						it.remove();
+					}
+				}
+			}
+			lastReportTimes.put(key, Long.valueOf(now));
+			return true;
+		}
+	}
+
+	private static void releaseReportSlot(String key, long claimedAt) {
+		synchronized (lastReportTimes) {
+			Long last = lastReportTimes.get(key);
+			if (last != null && last.longValue() == claimedAt) {
+				lastReportTimes.remove(key);
+			}
+		}
+	}
+
 	@Override
 	protected final boolean isRetryable() {
 		// A report is sent at most once.
